The image ad video cannot be silenced: the public mute call exists but does nothing, so ads always play with sound. Callers need to mute and unmute, and a mute requested before the video opens must still apply once the player exists.

Right now setVolumeMute only checks whether mMediaPlayer is non-null and then does nothing. A caller that mutes the ad therefore still hears it. There is a second problem even if the call forwarded straight to the player. mMediaPlayer is null until openVideo builds it, and openVideo always calls release(false) before it creates a fresh MediaPlayer. A mute applied to the player would be lost whenever a caller mutes before setVideoPath or before the surface arrives, or whenever the video is reopened.

So I keep the wish in a field, mVolumeMuted, separate from the player, much as mTargetState keeps a wanted start() across preparation. A private applyVolume pushes the current wish to the player when one exists. It is called from setVolumeMute, from a new setVolumeUnmute so the sound can be restored, and from openVideo right after setAudioStreamType, so every newly built player picks up the stored setting. Applying it in onPrepared instead would leave a short window of audio on some devices, and the player accepts setVolume before preparation. Unmuted means full volume, 1f on both channels, which is the player's default. Calling it on open when not muted changes nothing audible.

If applyVolume runs with no player, it just returns and relies on the later open. The player may still exist after an error, and setVolume can then throw IllegalStateException. I catch that and log it through DebugLog.v the way openVideo does, rather than letting a mute call crash the ad. The setVolumeMute name and signature stay as they are, so existing callers keep compiling.

Example: today, setVolumeMute() followed by setVideoPath and surfaceCreated plays with sound. After the change the flag is true, openVideo calls setVolume(0f, 0f) before prepareAsync, and playback is silent. Calling setVolumeMute() during playback now silences the sound at once, and setVolumeUnmute() restores setVolume(1f, 1f). A test should pin down mute-before-open, mute-during-play, and the setting surviving release(false) followed by a reopen.

@@ -70,6 +70,7 @@
 	private boolean mCanSeekBack;
 	private boolean mCanSeekForward;
 	private int mBufferPercentage;//当前缓冲百分比
+	private boolean mVolumeMuted = false;//是否静音，重新打开视频时保持
 
 
 	private Context mContext;
@@ -203,6 +204,7 @@
 			mMediaPlayer.setDisplay(mSurfaceHolder);
 			
 			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			applyVolume();
 			
 			// Returns at once. The state moves to PREPARED only when mOnPreparedListener fires.
 			mMediaPlayer.prepareAsync();
@@ -456,7 +458,25 @@
 	}
 
 	public void setVolumeMute(){
-		if(mMediaPlayer!=null){
+		mVolumeMuted = true;
+		applyVolume();
+	}
+
+	public void setVolumeUnmute(){
+		mVolumeMuted = false;
+		applyVolume();
+	}
+
+	private void applyVolume(){
+		if(mMediaPlayer == null){
+			// No player yet; openVideo applies the stored setting when it creates one.
+			return;
+		}
+		float volume = mVolumeMuted ? 0f : 1f;
+		try {
+			mMediaPlayer.setVolume(volume, volume);
+		} catch (IllegalStateException ex) {
+			DebugLog.v(TAG,"IamgeMaxAdVideoView setVolume IllegalStateException error");
 		}
 	}
 
